The medication record tests never check that an export holds only the chosen horse's treatments. Another horse with no treatments proves little. If a second horse has a dose of its own, Bluebell's CSV should still show just her two rows, so a missing horse filter would fail.

In setUp, only Bluebell is given treatments: two of them, on two different days. recordIsSharedAsCsvAndAsPdf then expects a header plus exactly two data rows. horseWithoutRecordsExportsNothing opens Nutmeg, who has nothing, and expects no intent and the noRecordsFound toast. That covers one direction of isolation: Bluebell's rows do not leak into an empty horse's export. The other direction is untested. Because no other horse ever has a treatment, Bluebell's CSV could contain every treatment in the store and still pass. A query that forgot to filter by horse would go unnoticed as long as the fixture only doses one animal.

I add a separate test rather than dosing Nutmeg in setUp. Changing setUp would break horseWithoutRecordsExportsNothing, which needs Nutmeg to have no records. The new test gives Nutmeg one treatment through TreatmentFixture.given, in the same way setUp does, at a different time (day -1, hour 12). It then opens Bluebell and presses export. It asserts that an activity was started, that the CSV still splits into 3 lines, and that every data row contains ",Bluebell,". The first check already uses that pattern for her first row, as ",985121045296938,Bluebell,Sire,Dam,F,". Checking the horse column on each row is stricter than the count alone, because it would also catch a swap where one of her rows is replaced by Nutmeg's.

For example, with Nutmeg given drug 2 at day -1, hour 12: under correct filtering, Bluebell's file stays at header plus her two rows, 3 lines, and both data rows name Bluebell. If the export ignored the horse, the file would have 4 lines, with Nutmeg's dose slotted in by time after Bluebell's day -1 morning dose. The length assertion would fail, and the row check would point at the offending line.

Only the CSV path is covered here. The IHRB PDF goes through a dialog and a polling loop, and its text check uses drug names that both horses may share, so it would not tell the horses apart cleanly. The header comment describing what the file drives needs one more sentence, so that it still describes the file.

@@ -2,7 +2,8 @@
  * Drives MedicationRecordActivity under Robolectric to export one horse's treatment history. After
  * setup gives Bluebell two treatments, the export button must start a send intent for a CSV in the
  * cache directory, and the IHRB action must, after a dialog, later start one for a PDF there. A
- * horse with no treatments must start nothing and show the noRecordsFound toast instead.
+ * horse with no treatments must start nothing and show the noRecordsFound toast instead. A treatment
+ * given to another horse must not appear in Bluebell's CSV.
  */
 package com.melromex.equitrace;
 
@@ -104,6 +105,20 @@
     }
 
     @Test
+    public void recordHoldsOnlyTheChosenHorsesTreatments() throws Exception {
+        TreatmentFixture.given(TreatmentFixture.nutmeg, 2, TreatmentFixture.at(-1, 12));
+        MedicationRecordActivity screen = open(TreatmentFixture.bluebell);
+        screen.findViewById(R.id.export_drug_records_button).performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        String[] lines = read(new File(screen.getCacheDir(), "horse_drug_record.csv")).split("\n");
+        // Nutmeg's dose must not become a third data row in Bluebell's record.
+        assertEquals(3, lines.length);
+        for (int i = 1; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].contains(",Bluebell,"));
+        }
+    }
+
+    @Test
     public void horseWithoutRecordsExportsNothing() {
         MedicationRecordActivity screen = open(TreatmentFixture.nutmeg);
         screen.findViewById(R.id.export_drug_records_button).performClick();
